Mapping a message to a list item does more read-receipt work than it needs. Every read mark in the room is parsed even for messages written by other people, where the list of readers is always empty. On the user's own messages, the ids of the readers are collected again for every room member. This runs for each message in the list, so the cost grows with the size of the room. Do this work only where its result is used, and only once per message. Readers, their order and the latest-read marker must stay as they are.

The mapper filters `viewModel.readMarks` into `readMarkTimeDates` before it knows whether the message belongs to the user. The filter calls `DateTimeHelper.formatRawDate` on every mark, and only afterwards does the `readMarksFor` condition compare `entity.user.id` with the user's own id. For a message from someone else, all of that parsing is thrown away and the result is `emptyList()`. For an own message there is a second cost: `readMarkTimeDates.map { it.first }` sits inside the member filter, so the same list of ids is built again for each member and then searched linearly.

Take a room with 50 members and 40 read marks that are all later than the message. If another member wrote the message, the present code parses 40 dates and returns an empty list, while the new code parses no read marks and returns the same empty list. If the user wrote it, the present code builds a list of 40 ids 50 times. The new code builds one set of ids and does 50 lookups in it. The view model creates a new `MessageListItemMapper` for each message inside `pagingData.map`, so this cost is repeated for every message that gets mapped.

That per-message construction also rules out keeping parsed marks in a field of the mapper, because the field would be empty again for the next message. Sharing them through the view model would need a rule for when `readMarks` changes, which is a larger job than this one. Instead I move the lookup into a private function, `findReaders`, which checks ownership first and then collects the ids once. It only reads from the view model, so `invoke` is left with one call there, and the write to `latestMessageFormattedTime` stays in `invoke`.

The function parses `entity.createdAt` itself, but only for own messages. I accept that one extra parse in return for a function that needs nothing but the entity. Part of it is recovered at the marker: when `isPlacingDate` is true, the present code parses `entity.createdAt` again to store it, although `messageTimeDate` is already in scope as the message's time. Storing `messageTimeDate` directly avoids that parse.

The comparison has to stay strict. With a message at 10:00 and marks of 10:05 for u2, 09:55 for u3 and 10:00 for u4, both the present and the new lines return only u2, since `isAfter` is false for an equal time. The result is still a filter over `roomInfo.members`, so readers keep the order of the members, and a mark from someone who is no longer a member is still ignored. The explicit `isNotEmpty()` check on the marks can go, because an empty set of ids gives an empty list anyway. One side effect is that a malformed read mark is no longer parsed while someone else's message is mapped, so if `formatRawDate` throws on bad input, it would then do so only for own messages.

Tests should pin down the reader list for an own message with earlier, equal and later marks, including the member order. They should also check that another person's message gets no readers even when later marks exist. A third case should map an own message that has readers while no marker is set, and expect `latestMessageFormattedTime` to equal that message's time.

@@ -23,22 +23,11 @@
             viewModel.latestMessageFormattedTime?.let { messageTimeDate.isAfter(it) } == true) {
             viewModel.latestMessageFormattedTime = null
         }
-        val readMarkTimeDates = viewModel.readMarks.filter { readMark ->
-            DateTimeHelper.formatRawDate(readMark.second).isAfter(messageTimeDate)
-        }
-        // Readers are listed only on the user's own messages, as members whose read time comes
-        // after this message.
-        val readMarksFor = if (entity.user.id == viewModel.roomInfo.userSelf.userId && readMarkTimeDates.isNotEmpty()) {
-            viewModel.roomInfo.members.filter { member ->
-                readMarkTimeDates.map { it.first }.contains(member.userId)
-            }
-        } else {
-            emptyList()
-        }
+        val readMarksFor = findReaders(entity)
         
         val isPlacingDate = viewModel.latestMessageFormattedTime == null && readMarksFor.isNotEmpty()
         if (isPlacingDate) {
-            viewModel.latestMessageFormattedTime = DateTimeHelper.formatRawDate(entity.createdAt)
+            viewModel.latestMessageFormattedTime = messageTimeDate
         }
         
         val selfRead = viewModel.roomInfo.userLastReads.find { it.first == viewModel.roomInfo.userSelf.userId }?.second
@@ -55,4 +44,21 @@
             roomName = viewModel.roomInfo.roomName
         )
     }
+
+    // Readers are listed only on the user's own messages, as members whose read time comes
+    // after this message. For any other message no read mark is parsed.
+    private fun findReaders(entity: MessageEntity) =
+        if (entity.user.id == viewModel.roomInfo.userSelf.userId) {
+            val messageTimeDate = DateTimeHelper.formatRawDate(entity.createdAt)
+            // Collected once, so that checking a member does not walk the read marks again.
+            val readerIds = viewModel.readMarks
+                .filter { readMark ->
+                    DateTimeHelper.formatRawDate(readMark.second).isAfter(messageTimeDate)
+                }
+                .map { readMark -> readMark.first }
+                .toSet()
+            viewModel.roomInfo.members.filter { member -> member.userId in readerIds }
+        } else {
+            emptyList()
+        }
 }
